During the download and upload phases of the speed test, the gauge needle is positioned from one single reading at a time. One stalled or bursty reading therefore throws the needle to zero or far up and back again, which makes a steady connection look erratic. The needle should follow the average of the last few readings of the phase that is running, and from the first reading onwards use however many there are. Readings from the download must not influence the upload needle. The charts should keep receiving every individual reading as they do today.

In both transfer phases the loop takes an instant rate from the running task, appends it to that phase's list, and passes the same number straight to calculateSpeedAngle. The result goes into activity.downloadSpeed and is afterwards copied to activity.uploadSpeed. Nothing sits between one sample and the needle, so the needle is exactly as jumpy as the samples are. An instant rate is a noisy quantity by nature: a short pause in the transfer can show up as a zero even though the connection is fine.

The chart and the gauge serve different purposes, and today they are fed the same value. A chart of the raw samples is useful because it shows dips and bursts in context, next to their neighbours. A needle has no history on screen, so a dip simply looks like the speed collapsing. I want to steady only the value that sets the angle and leave downloadArr and uploadArr holding exactly what the tasks reported. Smoothing before the add would flatten the charts too, which nobody needs.

The lists already contain all that is required. By the time the angle is calculated, the newest reading has been appended, so the average of the tail of the list is the natural input. I take the last five entries, or all of them when there are fewer, through one small private helper that both phases call. Because download and upload each have their own list, the upload needle starts from its own first reading and inherits nothing from the download. A single running value shared by both phases would need an explicit reset between them, and that is easy to forget.

Take download readings of 40, 42, 0, 41 and 43. At present the angle is calculated from 40, then 42, then 0, then 41, then 43, so the needle falls all the way down and comes straight back. With the average, the third angle is calculated from 82 divided by 3, about 27.3, and the fifth from 166 divided by 5, which is 33.2. If 44 follows, the 40 leaves the window and the input becomes 34. The stall is still noticeable, but it no longer reads as a dead connection.

A steady run is unaffected: five readings of 50 average to 50, so the angle is the one calculated today. The very first reading is also unchanged, being its own average. The cost is some lag on a ramp. Upload readings of 0, 10 and 20 give 20 now on the third pass and 10 afterwards. That is why the window is short. A median would reject a lone outlier entirely, but it moves in steps and is harder to explain; a plain mean of a few values seems the better fit for a needle.

An empty list would make the standard average return NaN, but both call sites append before they ask, so the helper always has at least one value, and its comment states that expectation. A rate that is itself NaN or infinite would linger for as long as it stays in the window, where today it affects one pass. I expect the tasks to report finite rates, though that still has to be checked in them.

What changes for the activity is the value in its two speed fields during sampling, which now reflects the average. The order of the steps stays as it is, with the angle set before the runnable is posted and the copy made after it. The numeric label probably comes from the task handed to SpeedTestUiRunnable, so I expect it to keep showing the instant rate. The constructor is untouched, so the code that builds this class with kinds 0 to 3 needs no adjustment.

A test should pin down the input to the angle calculation: one reading returns itself, three readings return the mean of three, and a sixth pushes the first out. It should also confirm that the lists given to the charts still hold the raw samples, including the zero, and that the first upload angle does not depend on any download reading. The comment above the download angle needs to mention the average as well, since it explains where the value of those fields comes from.

@@ -4,7 +4,8 @@
  * action. Kind 1 is a long blocking loop. It waits for the activity's speedThread to finish, picks
  * the nearest allowed host, and builds three chart renderers. It then runs ping, download and
  * upload tasks one after another, polling them and posting readings and results to the UI thread
- * until all three finish.
+ * until all three finish. The speed gauge follows an average of the latest readings, while the
+ * charts are given every single reading.
  */
 package app.listeners
 
@@ -44,6 +45,23 @@
     @JvmField val argument: Any,
     @JvmField val kind: Int
 ) : Runnable {
+
+    private companion object {
+        /**
+         * How many of the latest speed readings the gauge averages. Speeds are polled about every
+         * 100 ms, so five readings cover roughly half a second.
+         */
+        const val GAUGE_WINDOW = 5
+    }
+
+    /**
+     * Returns the speed the gauge should point at: the mean of the last GAUGE_WINDOW readings, or
+     * of all of them while a phase has produced fewer. The list must hold at least one reading and
+     * is left unchanged.
+     */
+    private fun gaugeReading(readings: List<Double>): Double {
+        return readings.takeLast(GAUGE_WINDOW).average()
+    }
 
     /**
      * Kind 1 sleeps between polls and can run for a long time, blocking whichever thread calls
@@ -253,10 +271,14 @@
                                 } else {
                                     speed = downloadTask.instantRate
                                     downloadArr.add(speed)
+                                    // The gauge follows the average of the latest readings, so
+                                    // that one stalled or bursty reading does not throw the
+                                    // needle; the chart below still gets the raw readings.
+                                    val gaugeSpeed = gaugeReading(downloadArr)
                                     // The gauge angle is written to downloadSpeed and then copied
                                     // into uploadSpeed, so both fields always hold the same value
                                     // here.
-                                    activity.downloadSpeed = activity.calculateSpeedAngle(speed).toFloat()
+                                    activity.downloadSpeed = activity.calculateSpeedAngle(gaugeSpeed).toFloat()
                                     activity.runOnUiThread(SpeedTestUiRunnable(activity, decimalFormat, downloadTask, 2))
                                     activity.uploadSpeed = activity.downloadSpeed
                                     activity.runOnUiThread(DeferredUiAction(downloadArr, activity, downloadRenderer, downloadChart, 0))
@@ -272,9 +294,12 @@
                                 } else {
                                     speed = uploadTask.instantRate()
                                     uploadArr.add(speed)
+                                    // Averages upload readings only, so the needle does not start
+                                    // from the speeds of the download phase.
+                                    val gaugeSpeed = gaugeReading(uploadArr)
                                     // The upload phase drives the same two gauge fields as the
                                     // download phase.
-                                    activity.downloadSpeed = activity.calculateSpeedAngle(speed).toFloat()
+                                    activity.downloadSpeed = activity.calculateSpeedAngle(gaugeSpeed).toFloat()
                                     activity.runOnUiThread(SpeedTestUiRunnable(activity, decimalFormat, uploadTask, 0))
                                     activity.uploadSpeed = activity.downloadSpeed
                                     activity.runOnUiThread(ChartRunnable(uploadArr, activity, uploadRenderer, uploadChart, 0))
